The decoder tests always feed a whole stream in a single call, so nothing checks that a frame arriving in two pieces, as it would from a socket or serial port, is still decoded once the rest comes in. Add a case covering that.

The `decode` helper loops over one byte array with a single `Rtcm3Decoder` and collects a message whenever `eatByte` returns true. Its comment says the decoder's state carries from byte to byte. Every existing test hands over the whole stream at once, though. That means a frame cut across two reads is never exercised, and that is the normal case for a live byte source. If the decoder reset itself, or dropped a partial frame at some boundary, no test would notice.

The simplest check reuses `FRAME_1005`, whose decoded text the first test already pins down. I split it with `Arrays.copyOfRange` at `FRAME_1005.length / 2`. The frame is 3 header bytes, 0x13 = 19 payload bytes and 3 check bytes, so 25 in all and the split falls at 12, inside the payload. Both halves go to the same decoder through the existing `decode` helper, so the helper itself needs no change. That needs one import of `java.util.Arrays` plus one new test method.

I expect these results:
- First half (bytes 0 to 11): no message, since the frame is not finished.
- Second half (bytes 12 to 24) into the same decoder: exactly one message. It is a `Body1005` with the same `RTCM1005,2003,...` text as the leading frame in the stream test.
- Second half into a fresh decoder: nothing, because those 13 bytes contain no 0xD3.

The fresh-decoder check shows that the carried state finishes the frame, not the tail alone. It probably holds because the decoder waits for the 0xD3 preamble before it collects a frame.

I duplicate the expected string rather than pulling it into a constant, so the existing assertions stay as they are. No check is loosened, and the other tests and the `FRAME_1005` use elsewhere are untouched.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void frameSplitAcrossTwoCallsIsDecodedOnce() {
+        Rtcm3Decoder d = new Rtcm3Decoder();
+        // FRAME_1005 is 25 bytes, so the split at 12 falls inside the payload.
+        int half = FRAME_1005.length / 2;
+        byte[] head = Arrays.copyOfRange(FRAME_1005, 0, half);
+        byte[] tail = Arrays.copyOfRange(FRAME_1005, half, FRAME_1005.length);
+
+        assertEquals(0, decode(d, head).size());
+        List<Rtcm3Message<?>> got = decode(d, tail);
+
+        assertEquals(1, got.size());
+        assertSame(Body1005.class, got.get(0).body.getClass());
+        assertEquals("RTCM1005,2003,0,true,false,false,false,1114104.5999,false,0,-4850729.7108,0,3975521.4643",
+                got.get(0).toString());
+        // The tail holds no 0xD3, so only the state left by the head lets it finish a frame.
+        assertEquals(0, decode(new Rtcm3Decoder(), tail).size());
+    }
+
+    @Test
     public void ephemerisTimesAreInMilliseconds() {
         Rtcm3Message<Body1019> m = new Rtcm3Message<>(new Body1019());
         m.body.week_num.fromInt(2000);
